The missing-return check accepts a `while` or `for` loop at the end of a non-void function as soon as the loop body holds a return, without asking whether the loop can end first. A function ending in `while (n > 0) return n;` is therefore not reported, although it runs off its end when `n` is 0. Such a loop should count as returning only if its condition is always true and no break leaves it. Functions ending in other loops should be reported. Endless loops that return today's accepted way, including ones written with a TRUE macro, must stay unreported.

The rule is about functions that can reach their closing brace without a value. For a trailing loop, the present code picks out the body of the `while` or `for` and looks for a return there. The comments above that step say it plainly: a return directly in the body, or directly in the then branch of an if in the body, is enough, and the loop condition is never examined. That is the cause of the problem, because whether a loop contains a return says nothing about whether control can get past the loop.

Take a function whose last statement is `while (n > 0) return n;`. Under the present lines `bodyStmt` is the return statement itself, so the helper answers true right away and the function counts as returning. With `n` equal to 0 the body never runs and the function falls off its end. Under the new lines the condition `n > 0` is neither a literal nor a plain name, `isAlwaysTrue` gives false, `endless` is false, and the helper answers false before it looks at the body.

The second way out is a break. For `for (;;) { if (x) break; return 1; }` the present lines accept the loop because a return sits directly in the body, yet a true `x` leaves the loop with nothing returned. With the new check, the missing condition makes `endless` true, but `hasOwnBreak` descends through the block and the if, finds the break and makes the helper answer false. By contrast, `while (1) { if (x) return 1; }` passes both questions and then reaches the same body scan as before, so it is still accepted.

I keep that body scan and put the new test in front of it. An alternative is to drop the scan and accept any loop that never ends, return or not. That is arguably closer to the language, but it would also silence results the rule gives today, which is a separate decision. With the test in front, the helper can only move from true to false, so the change adds reports for loops that can be left and takes none away.

The definition of an always-true condition has to be generous enough not to hurt ordinary endless loops. `isAlwaysTrue` unwraps parentheses, since a macro commonly expands to `(1)`, and accepts the `true` literal and any integer literal that is not zero. The pattern for zero covers forms such as `0`, `0x0` and `0L`, so `while (0) return 1;` now counts as not returning. A macro whose header is not resolved probably stays in the tree as a plain name, so I also accept the name `true` and names ending in `TRUE`. Without that, `while (TRUE)` would become a false report on files analysed without their headers.

Conditions that only compute to true, such as `!0` or `1 == 1`, are not recognised, and a trailing loop written that way will now be reported. Evaluating constant expressions would solve it, but it is a lot of machinery for a spelling I expect to be rare. I prefer the short, predictable list, and a test can record that limit so that nobody mistakes it for an accident.

C++ allows a condition that is a declaration. For `for (; int k = next();)` the condition expression is probably null, just as it is for `for (;;)`, and treating the two alike would wrongly call the first endless. That is why the `for` branch also asks `ICPPASTForStatement` for a condition declaration before it treats a null expression as endless. The `while` form needs no extra step: a null condition fails every `instanceof` in `isAlwaysTrue` and comes out as not endless.

A break belongs to the nearest enclosing loop or switch, so `hasOwnBreak` stops at nested `while`, `do`, `for`, range-based `for` and `switch` statements. An endless loop that dispatches through a switch full of breaks is therefore not penalised. One more case matters: `return 1; break;` in a block, where the break never runs. I ignore a break that directly follows a return, but only when the parent is a compound statement. In `if (x) return 1; else break;` the two are also neighbouring children of the if, and there the break is perfectly reachable.

The registration in `ReleasedFixerSet4CXX` refers only to the class and its rule id, so it is unaffected. What people running the rule will notice is additional defects on functions that end in a conditional or breakable loop. The header comment and the comments in the loop helper describe the old reasoning, so they have to change along with the code.

Tests should pin both directions. `while (n > 0) return n;`, `while (0) return 1;` and the `for (;;)` with a break should each produce a defect. `while (1)`, `while ((1))`, `while (TRUE)` and `for (;;)` around `if (x) return 1;` should produce none. I would add a break inside a nested switch, a dead break after a return, and the if/else pair with a reachable break, since those three are where the break search is easiest to get wrong.

@@ -5,7 +5,8 @@
  * bodies with a return directly at top level. Whatever remains is judged by
  * findReturnInCompoundStatement, which looks only at the last statement. It recurses through the
  * label, if, switch, while and for helpers, each of which decides whether its construct ends in a
- * return. A false result records a defect at the definition's starting line.
+ * return. A loop does so only if its condition is always true and no break leaves it. A false
+ * result records a defect at the definition's starting line.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -24,19 +25,26 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConversionName;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTForStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
 
 /**
  * 有返回值的函数，应该每条执行路径都return
@@ -164,15 +172,25 @@
             return false;
         }
 
-        //循环体中直接有return，或其中if的then分支直接有return，即认为有返回
+        //循环不会自行结束，且循环体中直接有return，或其中if的then分支直接有return，才认为有返回
         IASTStatement bodyStmt;
+        boolean endless;
         if (conditionStatement instanceof IASTWhileStatement) {
             bodyStmt = ((IASTWhileStatement) conditionStatement).getBody();
+            endless = isAlwaysTrue(((IASTWhileStatement) conditionStatement).getCondition());
         } else {
             bodyStmt = ((IASTForStatement) conditionStatement).getBody();
-        }
-        // The loop condition is never examined, so while (1) { if (x) return 1; } passes. A return
-        // two ifs deep does not count.
+            IASTExpression condition = ((IASTForStatement) conditionStatement).getConditionExpression();
+            // for (;;) has no condition at all, while for (; int k = next();) declares one.
+            boolean declaresCondition = conditionStatement instanceof ICPPASTForStatement
+                && ((ICPPASTForStatement) conditionStatement).getConditionDeclaration() != null;
+            endless = condition == null ? !declaresCondition : isAlwaysTrue(condition);
+        }
+        if (!endless || hasOwnBreak(bodyStmt)) {
+            //循环可能未return就结束
+            return false;
+        }
+        // while (1) { if (x) return 1; } passes. A return two ifs deep does not count.
         if (bodyStmt instanceof IASTReturnStatement) {
             return true;
         }
@@ -195,6 +213,47 @@
         return false;
     }
 
+
+    private boolean isAlwaysTrue(IASTExpression condition) {
+        if (condition instanceof IASTUnaryExpression
+            && ((IASTUnaryExpression) condition).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            return isAlwaysTrue(((IASTUnaryExpression) condition).getOperand());
+        }
+        if (condition instanceof IASTLiteralExpression) {
+            int kind = ((IASTLiteralExpression) condition).getKind();
+            String value = new String(((IASTLiteralExpression) condition).getValue());
+            return kind == IASTLiteralExpression.lk_true
+                || (kind == IASTLiteralExpression.lk_integer_constant && !value.matches("0[xXbB]?0*[uUlL]*"));
+        }
+        // A macro whose header is not resolved stays a plain name.
+        if (condition instanceof IASTIdExpression) {
+            String name = ((IASTIdExpression) condition).getName().toString();
+            return name.equals("true") || name.endsWith("TRUE");
+        }
+        return false;
+    }
+
+    private boolean hasOwnBreak(IASTNode node) {
+        if (node instanceof IASTBreakStatement) {
+            return true;
+        }
+        if (node instanceof IASTWhileStatement || node instanceof IASTDoStatement || node instanceof IASTForStatement
+            || node instanceof ICPPASTRangeBasedForStatement || node instanceof IASTSwitchStatement) {
+            //内层循环或switch中的break不会跳出本循环
+            return false;
+        }
+        IASTNode previous = null;
+        for (IASTNode child : node.getChildren()) {
+            // In a block, a break directly after a return never runs.
+            boolean unreachable = node instanceof IASTCompoundStatement
+                && child instanceof IASTBreakStatement && previous instanceof IASTReturnStatement;
+            if (!unreachable && hasOwnBreak(child)) {
+                return true;
+            }
+            previous = child;
+        }
+        return false;
+    }
 
     private boolean findReturnInSwitchStatement(IASTSwitchStatement switchStatement) {
 
